For an array parameter, the parameter metadata reports only Types.ARRAY and java.sql.Array. An application that binds an array therefore cannot learn two things through the JDBC type codes: what JDBC type the elements must be, and how many elements the parameter was declared with. Both values are already held for every parameter, and only the native type name hints at the element type.

Please expose the declared element count and the element JDBC type of each parameter. Callers would reach them by unwrapping to the driver's metadata class. All existing methods must keep their current answers.

The constructor copies each parameter's native type code into m_sqlcod and its array dimension into m_sqlxdim. Both come from the in and out lists of the section. Two accessors consult the dimension. getParameterType returns java.sql.Types.ARRAY when m_sqlxdim[param - 1] is above 1, and otherwise maps the code through JdbSQLTypes.getJDBCType with a byte cast. getParameterClassName returns "java.sql.Array" under the same test. getParameterTypeName skips the check and reports the native name of the element code, as its own comment says. No method reports the dimension value itself.

That leaves a caller who prepares a statement with an array parameter in an awkward spot. To build a java.sql.Array, or to check how many elements it may send, it needs the element type and the declared size. getParameterType gives neither, because it collapses every array to ARRAY. The only leftover is a native type name string, and the caller would have to map that back to a JDBC type itself. The driver already holds both facts per parameter, so the gap is purely in what is exposed.

I want two new synchronized accessors on the class. The first returns the declared element count of an array parameter. The second returns the JDBC type of the parameter's elements. java.sql.ParameterMetaData has no slot for either, so they live on the driver class. Callers reach them through unwrap(PrdbParameterMetaData.class). That already works: isWrapperFor is iface.isInstance(this), and unwrap returns this when it holds.

For the count, I reuse the "above 1" test that getParameterType and getParameterClassName already apply. The method returns m_sqlxdim[param - 1] when it is above 1, and 0 otherwise. A parameter that the other methods treat as scalar must not report a positive element count.

This also covers the slot for a parameter number that appears in neither list. Its dimension is left at zero, and it reports 0 here just as it reports no ARRAY elsewhere. I considered returning the raw stored value. I rejected that because a scalar parameter would then report 1 or 0 depending on what the section happened to store, and that value means nothing to a caller.

For the element type, I map the native code exactly as getParameterType's scalar branch does: JdbSQLTypes.getJDBCType((byte)m_sqlcod[param - 1]). It uses the same byte cast, so a code such as 225 is again passed as -31 and the two paths cannot drift apart.

I also considered leaving this method undefined or throwing for non-array parameters. Instead it simply returns the same value getParameterType does when the dimension is 1 or less. That makes it safe to call on every parameter in a loop without checking first. It also pairs naturally with getParameterTypeName, which already describes the element rather than the array.

Both methods follow the house pattern of every per-parameter accessor. Each writes a method trace, then a JDBC trace entry (kind 10) with "param=" + param. Each applies the same index check, whose failure message is "KFPJ20413-E Invalid parameter index,index=" plus the index and the bracketed method name. On failure it calls traceOutPut and throws through JdbMakeException.generateSQLException with state "R2400" and code -1020413. Each finishes with an exit entry (kind 11) giving "Return=" + result.

Both read only state that is fixed after construction. Making them synchronized still matches their neighbours and keeps the class comment about serialized accessors true. Neither touches m_InnerCall.

Here is an example. Take a parameter whose stored code is 229 and whose dimension is 5. Today, getParameterType returns Types.ARRAY and getParameterClassName returns "java.sql.Array". Nothing reports the 5 or the element's JDBC type. With the new accessors, the dimension method returns 5. The element type method returns whatever getJDBCType maps the cast 229 to, probably a decimal type, which is the same value getParameterType would give if the dimension were 1.

Now take a plain parameter with code 241 and dimension 1. The dimension method returns 0, and the element type method returns the same value as getParameterType. For a statement with no parameters at all, m_ParamCount is 0 and the arrays stay null. Both new methods reject every index before reading, exactly as the existing accessors do, so nothing dereferences a null array.

Beyond the two methods, several comments need to mention them so they do not mislead. The header comment should say that the array dimension and element type are exposed. The m_sqlxdim field comment should say which method reports it. The getParameterType comment should point to where the element type is still available. The comment in getParameterTypeName contrasts its element name only with getParameterType's ARRAY. It should also name the element type accessor, which reports the matching JDBC code. I place each new method next to its closest relative: the dimension method after getParameterType, and the element type method after getParameterTypeName. Nothing existing changes its result, exception or trace text.

A test should pin down the following. An array parameter with dimension 5 reports 5 and an element type equal to getJDBCType of its cast code, while getParameterType still reports ARRAY. A scalar parameter with dimension 1, and a parameter number missing from both lists, each report a dimension of 0. For those, the element type equals getParameterType's result. Indexes 0 and m_ParamCount + 1 throw with state R2400 and code -1020413 from both new methods. Finally, unwrap(PrdbParameterMetaData.class) returns the same object, so the accessors are reachable from the standard interface.

@@ -5,7 +5,8 @@
  * minus one, and marks each parameter as in, out or in-out. Each accessor checks the 1-based
  * index, then derives its answer from the stored type code with its nullable bit masked off.
  * getPrecision calls getScale under an internal flag, so the nested call writes no JDBC trace
- * entries of its own.
+ * entries of its own. For array parameters, the declared element count and the element JDBC
+ * type are also available, since getParameterType itself only reports Types.ARRAY.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -32,6 +33,7 @@
 	private short[] m_sqlscale;
 	/**
 	 * Array dimension; a value above 1 makes the parameter report Types.ARRAY and java.sql.Array.
+	 * getParameterArrayDimension reports it under the same above-1 test.
 	 */
 	private short[] m_sqlxdim;
 	/**
@@ -314,7 +316,8 @@
 
 	/**
 	 * Checks the array dimension first, then maps the native code through JdbSQLTypes. The byte
-	 * cast keeps only the low 8 bits, so a code such as 225 is passed as -31.
+	 * cast keeps only the low 8 bits, so a code such as 225 is passed as -31. For an array, the
+	 * element's JDBC type is still available from getParameterElementType.
 	 */
 	public synchronized int getParameterType(int param) throws SQLException
 	{
@@ -341,6 +344,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of elements declared for an array parameter, or 0 when the parameter is
+	 * not an array. It uses the same above-1 test as getParameterType, so a stored dimension of 0
+	 * or 1 reports 0.
+	 */
+	public synchronized int getParameterArrayDimension(int param) throws SQLException
+	{
+		int result;
+
+		if (JdbRas.m_MethodTrace)		JdbRas.methodTrace("[PrdbParameterMetaData.getParameterArrayDimension]");
+		if (m_PublicTrace.m_JDBCTrace)	m_PublicTrace.JDBCTraceStack(10, "[PrdbParameterMetaData.getParameterArrayDimension]", "param=" + param);
+		
+		String WkErrorMessage;
+		if( (param < 1) || (param > m_ParamCount) ) {
+			WkErrorMessage = "KFPJ20413-E Invalid parameter index,index=" + param + "[PrdbParameterMetaData.getParameterArrayDimension]";
+			m_PublicTrace.traceOutPut();
+			throw JdbMakeException.generateSQLException(WkErrorMessage, "R2400", -1020413);
+		}
+
+		result = (m_sqlxdim[param - 1] > 1) ? m_sqlxdim[param - 1] : 0;
+
+		if (m_PublicTrace.m_JDBCTrace) 	m_PublicTrace.JDBCTraceStack(11, "[PrdbParameterMetaData.getParameterArrayDimension]", "Return=" + result);
+		
+		return result;
+	}
+
 	public synchronized String getParameterTypeName(int param) throws SQLException
 	{
 		if (JdbRas.m_MethodTrace)		JdbRas.methodTrace("[PrdbParameterMetaData.getParameterTypeName]");
@@ -354,12 +383,39 @@
 		}
 
 		// No array check happens here, so an array parameter reports the native name of its
-		// element code, while getParameterType reports ARRAY.
+		// element code, while getParameterType reports ARRAY and getParameterElementType reports
+		// the element's JDBC type.
 		String sName = JdbSQLTypes.getNativeSQLTypeName((byte)m_sqlcod[param - 1]);
 		
 		if (m_PublicTrace.m_JDBCTrace) 	m_PublicTrace.JDBCTraceStack(11, "[PrdbParameterMetaData.getParameterTypeName]", "Return=" + sName);
 
 		return sName;
+	}
+
+	/**
+	 * Returns the JDBC type of the elements of an array parameter. It maps the native code the
+	 * same way getParameterType does, but without the array check, so for a parameter that is not
+	 * an array the result equals getParameterType.
+	 */
+	public synchronized int getParameterElementType(int param) throws SQLException
+	{
+		int result;
+
+		if (JdbRas.m_MethodTrace)		JdbRas.methodTrace("[PrdbParameterMetaData.getParameterElementType]");
+		if (m_PublicTrace.m_JDBCTrace) 	m_PublicTrace.JDBCTraceStack(10, "[PrdbParameterMetaData.getParameterElementType]", "param=" + param);
+		
+		String WkErrorMessage;
+		if( (param < 1) || (param > m_ParamCount) ) {
+			WkErrorMessage = "KFPJ20413-E Invalid parameter index,index=" + param + "[PrdbParameterMetaData.getParameterElementType]";
+			m_PublicTrace.traceOutPut();
+			throw JdbMakeException.generateSQLException(WkErrorMessage, "R2400", -1020413);
+		}
+
+		result = JdbSQLTypes.getJDBCType((byte)m_sqlcod[param - 1]);
+
+		if (m_PublicTrace.m_JDBCTrace) 	m_PublicTrace.JDBCTraceStack(11, "[PrdbParameterMetaData.getParameterElementType]", "Return=" + result);
+		
+		return result;
 	}
 
 	public synchronized String getParameterClassName(int param) throws SQLException
